Every dispatch method in FragmentCallbackDispatcher repeats the same snapshot, null check, index loop and cast. Fifteen near-identical copies make it easy to miss the one that differs, and adding a lifecycle event means pasting the pattern once more. The snapshot helper also returns an untyped array, and null when nothing is registered, so every caller has to cast and guard. I want each entry point reduced to just the per-event call, with the copying and emptiness handling kept in one place. Behaviour must not change: delivery order, snapshot semantics, exception propagation and the existing event-to-callback mapping all stay.

Every public dispatch method in this class has the same shape. It calls snapshotCallbacks, checks the result for null, walks it with an index loop, and casts each element to FragmentLifecycleCallbacks before calling one listener method. onAttach, onCreate and onCreateView spell this out with a local variable and braces. The rest squeeze it into a single statement. The only real difference between any two of them is which listener method gets called and with which arguments.

The repetition comes from snapshotCallbacks. It returns Object[] from callbacks.toArray() and returns null when the list is empty. The untyped array forces a cast at every call site. The null return forces a guard at every call site. onAttach carries two comments that exist only to explain those two oddities: one says the snapshot is null rather than empty, and one says the cast cannot fail. Both describe friction the helper pushes onto its callers.

I want snapshotCallbacks to return FragmentLifecycleCallbacks[] and never null. The copy then becomes callbacks.toArray(new FragmentLifecycleCallbacks[callbacks.size()]), still taken inside synchronized (callbacks). For the empty case I return a shared zero-length array held in a new private static final field, noCallbacks. That keeps the property the current comment promises, that an idle dispatch allocates nothing. A zero-length array has no elements to modify, so sharing it across threads is safe. The name is lower case to match how the file names its other static final field, callbacks.

With that in place, each dispatch body becomes an enhanced for loop over snapshotCallbacks() with the single listener call inside. There is no local array, no null check, no index and no cast. onAttach shrinks to the same two lines as the others. Its two explanatory comments go away because the facts they explained no longer exist.

I considered a single private dispatch method that takes some per-event action object, which would remove even the loop line. The obvious way to write that is a lambda. This code uses the support library Fragment and is otherwise plain pre-Java-8 style, so I cannot be sure lambdas compile under its language level. Anonymous classes would be longer than the loops they replace. A typed, non-null snapshot with a for-each loop removes the actual duplication (guard, cast, index bookkeeping) using only Java 5 features, and it keeps each method readable at a glance.

The snapshot semantics stay the same. Both versions copy under the lock and iterate the copy outside it, in list order. Take two registered listeners, A then B, where A removes B inside onFragmentStarted. Today, onStart gets a two-element Object[] holding A and B, calls A, and then still calls B, because the array was taken before A ran. After the change, onStart gets a two-element FragmentLifecycleCallbacks[] holding A and B, and the outcome is identical: B receives the current event and is gone from the next one. The class header comment, which promises exactly this, stays correct.

The empty case changes mechanically but not observably. Today, with nothing registered, onResume gets null, skips the loop and returns. After the change it gets noCallbacks, whose length is zero, so the for-each body never runs and it returns. In both cases no listener is called and no array is allocated.

Exceptions also behave as before. Nothing catches anything in either version, so a listener that throws still aborts delivery to the listeners after it for that event. There is one odd input: addCallback(null) is accepted because ArrayList allows null. Today the null element casts fine and the call on it throws NullPointerException. After the change the typed array holds a null, and calling a method on the loop variable throws the same exception at the same point in the sequence. I do not add a guard. That would change behaviour, and it is not what this cleanup is for.

I keep the event-to-callback pairing exactly as it stands, even where the names do not line up. onSaveInstanceState calls onFragmentCreated, onHiddenChanged calls onFragmentViewCreated, and onCreate calls onFragmentPreCreated. Those pairings may look like mistakes, but listeners elsewhere in the program probably rely on them. A refactor that quietly "fixes" them would change which listener methods fire. So each rewritten loop calls the same method with the same arguments, including the baseFragment and fragment parameter names.

Every public signature stays the same: addCallback, removeCallback, and the fifteen static entry points. The base fragment class calls the dispatch entry points from its own lifecycle overrides, and the home activity test registers and unregisters a listener. None of that is affected, because only the private helper's return type changes. snapshotCallbacks is private, so no other code can depend on it returning Object[] or null.

Some comments have to follow the code. The onActivityCreated javadoc says it uses the same pattern as onAttach "compressed into a single statement". Once every method has the same two-line body that statement is meaningless, so I remove that javadoc. The snapshotCallbacks javadoc ends by saying an empty list yields null. I rewrite that sentence to say it yields the shared zero-length array and that callers need no null check, and I keep the two-listener example, which is still accurate. I also give the new field a short comment explaining why it exists.

A test should pin down three things. First, with no listeners registered, every dispatch method returns quietly. Second, with two listeners registered, both receive an event in registration order, and a listener registered twice receives it twice. Third, a listener that removes another during onStart does not stop that other listener from getting the current onStart, but does stop it from getting the following onResume. It is also worth asserting the existing mapping, for example that onSaveInstanceState reaches onFragmentCreated with the outState bundle, so any later cleanup cannot change which callbacks fire without someone noticing.

@@ -25,6 +25,12 @@
 	 */
 	private static final ArrayList<FragmentLifecycleCallbacks> callbacks = new ArrayList<>();
 
+	/**
+	 * Returned by snapshotCallbacks when no listener is registered, so dispatch loops need no null
+	 * check and an idle dispatch allocates nothing. A zero-length array is safe to share.
+	 */
+	private static final FragmentLifecycleCallbacks[] noCallbacks = new FragmentLifecycleCallbacks[0];
+
 	public static void addCallback(FragmentLifecycleCallbacks callback)
 	{
 		synchronized (callbacks)
@@ -47,156 +53,108 @@
 
 	public static void onAttach(Fragment fragment, Activity activity)
 	{
-		// The snapshot is null, not an empty array, when no listener is registered, and the null
-		// check skips dispatch in that case.
-		Object[] objects = snapshotCallbacks();
-		if (objects != null)
-			for (int j = 0; j < objects.length; ++j)
-			{
-				// The cast cannot fail because addCallback only accepts
-				// FragmentLifecycleCallbacks.
-				FragmentLifecycleCallbacks callback = (FragmentLifecycleCallbacks) objects[j];
-				callback.onFragmentAttached(fragment, activity);
-			}
+		for (FragmentLifecycleCallbacks callback : snapshotCallbacks())
+			callback.onFragmentAttached(fragment, activity);
 	}
 
 	public static void onCreate(Fragment fragment, Bundle savedInstanceState)
 	{
-		Object[] objects = snapshotCallbacks();
-		if (objects != null)
-			for (int j = 0; j < objects.length; ++j)
-			{
-				FragmentLifecycleCallbacks callback = (FragmentLifecycleCallbacks) objects[j];
-				callback.onFragmentPreCreated(fragment, savedInstanceState);
-			}
+		for (FragmentLifecycleCallbacks callback : snapshotCallbacks())
+			callback.onFragmentPreCreated(fragment, savedInstanceState);
 	}
 
 	public static void onCreateView(Fragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		Object[] objects = snapshotCallbacks();
-		if (objects != null)
-			for (int j = 0; j < objects.length; ++j)
-			{
-				FragmentLifecycleCallbacks callback = (FragmentLifecycleCallbacks) objects[j];
-				callback.onFragmentCreateView(fragment, inflater, container, savedInstanceState);
-			}
+		for (FragmentLifecycleCallbacks callback : snapshotCallbacks())
+			callback.onFragmentCreateView(fragment, inflater, container, savedInstanceState);
 	}
 
-	/**
-	 * Same snapshot-then-iterate pattern as onAttach, compressed into a single statement.
-	 */
 	public static void onActivityCreated(Fragment baseFragment, Bundle savedInstanceState)
 	{
-		Object[] objects = snapshotCallbacks();
-		if (objects != null)
-			for (int j = 0; j < objects.length; ++j)
-				((FragmentLifecycleCallbacks) objects[j]).onFragmentActivityCreated(baseFragment, savedInstanceState);
+		for (FragmentLifecycleCallbacks callback : snapshotCallbacks())
+			callback.onFragmentActivityCreated(baseFragment, savedInstanceState);
 	}
 
 	public static void onStart(Fragment baseFragment)
 	{
-		Object[] objects = snapshotCallbacks();
-		if (objects != null)
-			for (int j = 0; j < objects.length; ++j)
-				((FragmentLifecycleCallbacks) objects[j]).onFragmentStarted(baseFragment);
+		for (FragmentLifecycleCallbacks callback : snapshotCallbacks())
+			callback.onFragmentStarted(baseFragment);
 	}
 
 	public static void onResume(Fragment baseFragment)
 	{
-		Object[] objects = snapshotCallbacks();
-		if (objects != null)
-			for (int j = 0; j < objects.length; ++j)
-				((FragmentLifecycleCallbacks) objects[j]).onFragmentResumed(baseFragment);
+		for (FragmentLifecycleCallbacks callback : snapshotCallbacks())
+			callback.onFragmentResumed(baseFragment);
 	}
 
 	public static void onPause(Fragment baseFragment)
 	{
-		Object[] objects = snapshotCallbacks();
-		if (objects != null)
-			for (int j = 0; j < objects.length; ++j)
-				((FragmentLifecycleCallbacks) objects[j]).onFragmentPaused(baseFragment);
+		for (FragmentLifecycleCallbacks callback : snapshotCallbacks())
+			callback.onFragmentPaused(baseFragment);
 	}
 
 	public static void onStop(Fragment baseFragment)
 	{
-		Object[] objects = snapshotCallbacks();
-		if (objects != null)
-			for (int j = 0; j < objects.length; ++j)
-				((FragmentLifecycleCallbacks) objects[j]).onFragmentStopped(baseFragment);
+		for (FragmentLifecycleCallbacks callback : snapshotCallbacks())
+			callback.onFragmentStopped(baseFragment);
 	}
 
 	public static void onSaveInstanceState(Fragment baseFragment, Bundle outState)
 	{
-		Object[] objects = snapshotCallbacks();
-		if (objects != null)
-			for (int j = 0; j < objects.length; ++j)
-				((FragmentLifecycleCallbacks) objects[j]).onFragmentCreated(baseFragment, outState);
+		for (FragmentLifecycleCallbacks callback : snapshotCallbacks())
+			callback.onFragmentCreated(baseFragment, outState);
 	}
 
 	public static void onDestroyView(Fragment baseFragment)
 	{
-		Object[] objects = snapshotCallbacks();
-		if (objects != null)
-			for (int j = 0; j < objects.length; ++j)
-				((FragmentLifecycleCallbacks) objects[j]).onFragmentViewDestroyed(baseFragment);
+		for (FragmentLifecycleCallbacks callback : snapshotCallbacks())
+			callback.onFragmentViewDestroyed(baseFragment);
 	}
 
 	public static void onDestroy(Fragment baseFragment)
 	{
-		Object[] objects = snapshotCallbacks();
-		if (objects != null)
-			for (int j = 0; j < objects.length; ++j)
-				((FragmentLifecycleCallbacks) objects[j]).onFragmentDestroyed(baseFragment);
+		for (FragmentLifecycleCallbacks callback : snapshotCallbacks())
+			callback.onFragmentDestroyed(baseFragment);
 	}
 
 	public static void onDetach(Fragment baseFragment)
 	{
-		Object[] objects = snapshotCallbacks();
-		if (objects != null)
-			for (int j = 0; j < objects.length; ++j)
-				((FragmentLifecycleCallbacks) objects[j]).onFragmentDetached(baseFragment);
+		for (FragmentLifecycleCallbacks callback : snapshotCallbacks())
+			callback.onFragmentDetached(baseFragment);
 	}
 
 	public static void onHiddenChanged(Fragment baseFragment)
 	{
-		Object[] objects = snapshotCallbacks();
-		if (objects != null)
-			for (int j = 0; j < objects.length; ++j)
-				((FragmentLifecycleCallbacks) objects[j]).onFragmentViewCreated(baseFragment);
+		for (FragmentLifecycleCallbacks callback : snapshotCallbacks())
+			callback.onFragmentViewCreated(baseFragment);
 	}
 
 	public static void onPreAttach(Fragment baseFragment)
 	{
-		Object[] objects = snapshotCallbacks();
-		if (objects != null)
-			for (int j = 0; j < objects.length; ++j)
-				((FragmentLifecycleCallbacks) objects[j]).onFragmentPreAttached(baseFragment);
+		for (FragmentLifecycleCallbacks callback : snapshotCallbacks())
+			callback.onFragmentPreAttached(baseFragment);
 	}
 
 	public static void onPostDetach(Fragment baseFragment)
 	{
-		Object[] objects = snapshotCallbacks();
-		if (objects != null)
-			for (int j = 0; j < objects.length; ++j)
-				((FragmentLifecycleCallbacks) objects[j]).onFragmentPostDetached(baseFragment);
+		for (FragmentLifecycleCallbacks callback : snapshotCallbacks())
+			callback.onFragmentPostDetached(baseFragment);
 	}
 
 	/**
 	 * Copies the list under the lock so callers iterate a private array. For example, with two
 	 * listeners registered it returns a 2-element array. If the first listener removes the second
 	 * during dispatch, the array still holds both, so the second still gets the current event. An
-	 * empty list yields null and no array is allocated.
+	 * empty list yields the shared zero-length noCallbacks array, so no array is allocated and
+	 * callers can loop over the result without a null check.
 	 */
-	private static Object[] snapshotCallbacks()
+	private static FragmentLifecycleCallbacks[] snapshotCallbacks()
 	{
-		Object[] result = null;
 		synchronized (callbacks)
 		{
-			if (callbacks.size() > 0)
-				result = callbacks.toArray();
+			if (callbacks.isEmpty())
+				return noCallbacks;
+			return callbacks.toArray(new FragmentLifecycleCallbacks[callbacks.size()]);
 		}
-
-		return result;
-
 	}
 }
